Changing a JMS inbound message configuration from a queue to a topic, or back, takes several calls today. The old connection factory must be cleared before the new one is accepted, and the destination name, which both kinds share, must be changed separately. If the name is forgotten, the configuration pairs a topic factory with a queue's name and still verifies. We want to move a configuration to the other kind in one step, giving name and factory together, with a rejected value changing nothing. The existing setters and verification must behave as they do now.

The configuration keeps one destination name in queueOrTopicName and two separate factory fields, queueConnectionFactory and topicConnectionFactory. The factory setters exclude each other: a non-empty queue factory is refused with IllegalArgumentException while a topic factory is set, and the topic setter mirrors that. The comment on setQueueConnectionFactory tells the caller to clear the other factory first with null or "". That rule is sound for catching accidental mixtures, but it makes a deliberate change of kind awkward.

The less obvious trouble is the name. Since both kinds share queueOrTopicName, a caller who clears one factory and sets the other has only moved half of the destination. The name still belongs to the old kind until setQueueOrTopicName is called as well. verify() does not help here, because its checks look for missing values, in the order name, factory, publisher. An old name is not a missing name, so the mismatch goes through and probably shows up only later, when something tries to look up the destination.

Take a configuration with the name "orders", the queue factory "QueueCF" and the publisher "billing", which should now listen to a topic called "prices" through "TopicCF". Calling setTopicConnectionFactory("TopicCF") directly is refused, because the queue factory is set. Clearing the queue factory and trying again is accepted, but the name is still "orders". All three required settings are present at that point, so verification has nothing to complain about. With the new method, switchToTopic("prices", "TopicCF") leaves the name "prices", the topic factory "TopicCF", no queue factory, and the publisher "billing" as before.

I add two public methods, switchToQueue and switchToTopic, each taking the name and the factory for its kind. Asking for both in the same call is the point: the caller cannot change the kind without saying which destination it now means. Each method stores the name, stores its own factory and sets the other factory to null, so the rule of at most one factory still holds after every successful call. The publisher has nothing to do with the kind of destination, so neither method touches it.

The obvious alternative is to let the existing factory setters silently drop the other kind. I decide against that for two reasons. Callers may rely on the IllegalArgumentException to catch a configuration that sets both factories by mistake, and a silent replacement would hide it. It would also leave the name problem exactly where it is, since a factory setter never sees the name. Teaching verify() to spot a mismatch is no better, because a plain string does not say whether it names a queue or a topic.

Order matters inside the new methods. Both arguments go through StringUtil.verifyString before any field is assigned, the same check that setQueueOrTopicName applies to its value. I expect that check to throw for null and empty strings, though its exact rules need confirming in StringUtil. Suppose the configuration now holds "prices" and "TopicCF", and someone calls switchToQueue("orders", null). The first argument passes, the second is rejected, and since nothing has been stored yet the configuration still says "prices" with "TopicCF". Checking and storing one value at a time would have left "orders" beside a topic factory, which is the very mixture I want to avoid.

An empty factory therefore means something different here than in the single setters. There, null or "" clears the field, and that stays so. In a switch, a missing factory would leave the configuration with neither kind, so rejecting it is the sensible reading. Calling switchToTopic on a configuration that already uses a topic is allowed and simply replaces the name and the factory. Calling either method on a fresh configuration works too, and only the publisher then remains to be set.

The comments need to move with the behaviour. The one on setQueueConnectionFactory presents clearing first as the way to switch kinds, so it should point at the new method and warn that the manual route keeps the old name. The topic setter gets the matching remark, and the class description mentions the pair. I also want the shared name explained at its field and at its setter, and verify() to say plainly that it cannot tell whether name and factory belong together.

The methods live on this class only. Code that holds the object through the JmsInboundMessageConfiguration interface has to use the concrete type to reach them, unless the interface later gains them, which is a separate decision about a public API. No field is added or renamed. If these objects are ever serialised without a fixed version number, two new public methods would alter the default one, so that is worth checking before release.

Tests should pin down a switch in each direction, reading back the name, both factories and the publisher, followed by verify(). They should also cover a bad name and a bad factory separately, asserting in each case that every getter returns what it returned before the call. A third group should hold the old contract in place: setting a topic factory over a queue factory still throws IllegalArgumentException, and clearing first and then setting still works and keeps the name.

@@ -3,6 +3,8 @@
  * publisher, and a queue or topic connection factory. The name and publisher setters pass their
  * values through StringUtil.verifyString before storing them. The two factory setters refuse to
  * set one kind while the other is non-empty, so the setters allow at most one factory at a time.
+ * switchToQueue and switchToTopic move the configuration to one kind in a single call: they
+ * replace the name and the factory together and clear the factory of the other kind.
  * verify() then requires a name, at least one factory and a publisher.
  */
 package prisato.j2ee;
@@ -33,6 +35,7 @@
     private String publisher;
     private String queueConnectionFactory;
     private String topicConnectionFactory;
+    // Shared by both kinds, so it has to change along with the factory when the kind changes.
     private String queueOrTopicName;
 
 
@@ -48,8 +51,9 @@
 
     /**
      * A null or empty value clears the queue factory. A non-empty value is refused with
-     * IllegalArgumentException while a topic factory is set, so to switch kinds, clear the topic
-     * factory first with null or "".
+     * IllegalArgumentException while a topic factory is set. To switch kinds, call switchToQueue,
+     * which replaces the name as well. Clearing the topic factory first with null or "" also
+     * works, but the name of the topic then stays until setQueueOrTopicName is called.
      */
     public void setQueueConnectionFactory(String queueConnectionFactory) {
         if (StringUtil.isNullOrEmpty(queueConnectionFactory)) {
@@ -63,6 +67,23 @@
         }
     }
 
+    /**
+     * Makes this a queue configuration in one step: stores the queue name and the queue factory
+     * and clears any topic factory. Both values are checked before either is stored, so a
+     * rejected call leaves the configuration as it was. The publisher is kept.
+     */
+    public void switchToQueue(String queueName, String queueConnectionFactory) {
+        StringUtil.verifyString(queueName, "queueName");
+        StringUtil.verifyString(queueConnectionFactory, "queueConnectionFactory");
+        this.queueOrTopicName = queueName;
+        this.queueConnectionFactory = queueConnectionFactory;
+        this.topicConnectionFactory = null;
+    }
+
+    /**
+     * Changes the name only. Whichever factory is set stays in place, so the new name must be of
+     * the same kind; use switchToQueue or switchToTopic to change the kind.
+     */
     public void setQueueOrTopicName(String queueOrTopicName) {
         StringUtil.verifyString(queueOrTopicName, "queueOrTopicName");
         this.queueOrTopicName = queueOrTopicName;
@@ -70,7 +91,8 @@
 
     /**
      * Mirrors setQueueConnectionFactory: clearing always works, but a non-empty topic factory is
-     * refused while a queue factory is set.
+     * refused while a queue factory is set. To switch kinds, call switchToTopic, which replaces
+     * the name as well.
      */
     public void setTopicConnectionFactory(String topicConnectionFactory) {
         if (StringUtil.isNullOrEmpty(topicConnectionFactory)) {
@@ -85,8 +107,23 @@
     }
 
     /**
+     * Makes this a topic configuration in one step: stores the topic name and the topic factory
+     * and clears any queue factory. As in switchToQueue, a rejected call changes nothing and the
+     * publisher is kept.
+     */
+    public void switchToTopic(String topicName, String topicConnectionFactory) {
+        StringUtil.verifyString(topicName, "topicName");
+        StringUtil.verifyString(topicConnectionFactory, "topicConnectionFactory");
+        this.queueOrTopicName = topicName;
+        this.topicConnectionFactory = topicConnectionFactory;
+        this.queueConnectionFactory = null;
+    }
+
+    /**
      * Checks run in the order name, factory, publisher, so only the first missing value is
-     * reported; a completely empty configuration fails on the queue or topic name.
+     * reported; a completely empty configuration fails on the queue or topic name. Only missing
+     * values are found: whether the name belongs to the kind of factory that is set cannot be
+     * told from here.
      */
     public void verify() throws EngineException{
         if(StringUtil.isNullOrEmpty(queueOrTopicName)) throw new EngineException(ErrorMessages.makeJmsInboundMustHaveQueueOrTopicSet());
